The voucher counts on the unused, used and expired tabs freeze after the first time they are set. Once `refreshTitle` has run, every later call to it or to `refreshTitleNumber` is ignored. Counts the user sees go stale when they come back from using a voucher, when a list is reloaded, or when a later tab load carries fresher numbers.

The tabs should always show the most recent counts reported. They should be redrawn only when the numbers actually change, so that several tab loads reporting the same figures do not cause needless redraws.

Today the activity keeps a `boolean isLoadTitle` that starts false. `refreshTitle` checks it, sets it to true, and then copies the unused, used and overdue counts into `channelList` at indexes 0, 1 and 2. `refreshTitleNumber` does the same copy without setting the flag, but it checks the flag too. So after the first non-null bean goes through `refreshTitle`, both methods become no-ops for the rest of the activity's life. The comment on the field and the Javadoc on both methods say exactly this. The behaviour is deliberate, but it is wrong for what the screen is meant to show.

The voucher fragment calls `refreshTitle(retData)` after its data arrives. There is probably one fragment per tab, and the pager keeps all three alive. That means the counts come in several times: once per tab load, and again whenever a list is reloaded. With the latch, only the first response ever reaches the tabs. If a voucher is used and the unused list reloads, the new counts come back and are thrown away. The tab labels keep showing the numbers from the moment the screen opened.

My guess is that the latch exists to stop the tabs from being redrawn three times in a row while the three fragments load. `mIndicator.notifyDataSetChanged()` probably rebuilds the tab views, so redrawing with identical numbers is wasted work and can flicker. That is a fair concern. A one-shot flag is the wrong tool for it, though, because it cannot tell "same numbers again" apart from "new numbers".

So I want to keep the one useful part, skipping redundant redraws, and drop the freeze. I will remember the counts last written into the tabs and compare each incoming bean against them. If they match, nothing happens. If they differ, the counts are written and the indicator is redrawn.

I do not know the declared type of `getUnusedCount()` and its siblings. The existing code passes them straight to `setTicketNum`, and the tabs are built with string counts like "0". I do not want to guess at a getter on `ChannelEntity` either. So I will keep a small private `String appliedCounts` in the activity, built as `String.valueOf(bean.getUnusedCount()) + "/" + bean.getUsedCount() + "/" + bean.getOverdueCount()`. This works whether the counts are ints, boxed integers or strings. A null boxed count simply becomes the text "null" in the key, and `setTicketNum` still receives exactly what it receives today. The separator keeps "1/12/0" and "11/2/0" apart.

`appliedCounts` starts as null, so the very first bean always applies and redraws, even if it reports all zeros like the placeholder tabs. That matches today: the first call to either method always goes through. I considered seeding the key with "0/0/0" to match the initial `ChannelEntity` values. That would rely on the bean formatting its counts exactly like those literals, and it saves a single redraw, so I leave it null.

Both public methods must keep their names and signatures. The fragment calls `refreshTitle`, and `refreshTitleNumber` is public and may be called elsewhere. Once the latch is gone, there is no longer any behavioural difference between them. Both will delegate to one private method that does the null checks, the comparison, the writes by index and the redraw. That removes the duplicated copy block, which was the only place the two could drift apart. The null checks on `bean` and `channelList` stay exactly as they are now, so a null bean is still ignored.

Here is one example. The screen opens, and the unused tab's load reports unused 2, used 1, overdue 0. Under the present lines, `refreshTitle` sets the latch and the tabs show 2, 1 and 0. Under the new lines, the key "2/1/0" differs from null, so the tabs show the same 2, 1 and 0. The used and expired tabs then load and report the same 2, 1, 0. Today those calls are ignored because of the latch. With the change they are skipped because the key matches, so neither version redraws.

Now the user uses a voucher and the unused list reloads with unused 1, used 2, overdue 0. Today `isLoadTitle` is true, so both methods return at once and the tabs still read 2 and 1. With the change the key "1/2/0" differs from "2/1/0", the three counts are written, `notifyDataSetChanged` runs, and the tabs read 1, 2 and 0. This is the case the task is about.

One edge remains: ordering. If an older response arrived after a newer one, the tabs would show the older numbers, because the last call wins. The bean carries no timestamp or sequence I can compare, so I cannot order responses here. Last-writer-wins is still far closer to the truth than first-writer-wins, which is what the latch gives. The order of the tabs and the index-based writes do not change, so the comment in `initData` about keeping unused, used, expired at 0, 1 and 2 stays true.

The field comment and both Javadocs describe the latch, so they have to be rewritten. The field comment should describe the remembered counts. The method docs should say that counts are applied whenever they differ from what is shown. The class header already says callers push counts through either method and the tabs are redrawn, which stays accurate.

A test should pin down five things. The first bean applies even when every count is zero. A second bean with different counts passed to `refreshTitle` updates `channelList` at all three indexes, which is the regression from today. A bean identical to the last one leaves the indicator alone. `refreshTitleNumber` after `refreshTitle` still takes effect. A null bean should leave both the list and the remembered key untouched, so that the next real bean still compares against the last applied counts.

@@ -37,9 +37,10 @@
     private TextView noDataText;
     private SSTitleBar ssTitleBar;
     /**
-     * Once refreshTitle sets this, both count-update methods ignore all later calls.
+     * Counts last written into the tabs, as "unused/used/overdue"; null until the first bean is
+     * applied. A bean reporting the same counts again leaves the tabs untouched.
      */
-    private boolean isLoadTitle = false;
+    private String appliedCounts = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,29 +89,37 @@
 
 
     /**
-     * Updates the three tab counts and redraws the tabs. It can run repeatedly, but only until
-     * refreshTitle has run.
+     * Updates the three tab counts and redraws the tabs whenever the counts differ from the ones
+     * shown now. It can run any number of times.
      */
     public void refreshTitleNumber(WatchVocherEntity.RetDataBean bean) {
-        if (!isLoadTitle && bean != null && channelList != null) {
-            channelList.get(0).setTicketNum(bean.getUnusedCount());
-            channelList.get(1).setTicketNum(bean.getUsedCount());
-            channelList.get(2).setTicketNum(bean.getOverdueCount());
-            mIndicator.notifyDataSetChanged();
-        }
+        applyCounts(bean);
     }
 
     /**
-     * Sets the flag before copying the counts, so only the first non-null bean is applied; after
-     * that, both this method and refreshTitleNumber do nothing.
+     * Same as refreshTitleNumber. Each tab's list reports its counts here after loading, so a
+     * later load, such as a reload after a voucher was used, still updates the tabs.
      */
     public void refreshTitle(WatchVocherEntity.RetDataBean bean) {
-        if (!isLoadTitle && bean != null && channelList != null) {
-            isLoadTitle = true;
-            channelList.get(0).setTicketNum(bean.getUnusedCount());
-            channelList.get(1).setTicketNum(bean.getUsedCount());
-            channelList.get(2).setTicketNum(bean.getOverdueCount());
-            mIndicator.notifyDataSetChanged();
+        applyCounts(bean);
+    }
+
+    /**
+     * Writes the counts into the tab list by index and redraws the tabs, unless they equal the
+     * counts applied last time.
+     */
+    private void applyCounts(WatchVocherEntity.RetDataBean bean) {
+        if (bean == null || channelList == null) {
+            return;
         }
+        String counts = String.valueOf(bean.getUnusedCount()) + "/" + bean.getUsedCount() + "/" + bean.getOverdueCount();
+        if (counts.equals(appliedCounts)) {
+            return;
+        }
+        appliedCounts = counts;
+        channelList.get(0).setTicketNum(bean.getUnusedCount());
+        channelList.get(1).setTicketNum(bean.getUsedCount());
+        channelList.get(2).setTicketNum(bean.getOverdueCount());
+        mIndicator.notifyDataSetChanged();
     }
 }
